The two request methods in the cash presenter each carry a full copy of the same response handling. Each has an anonymous observer with empty subscribe and complete hooks and the same 200 / 4005 / otherwise dispatch. Only the view callbacks and the error routing differ. Any change to how response codes are handled has to be made twice and can easily drift between the two. I want the code dispatch written once and shared by both requests. Every view callback, the missing-view guard and each method's stream-error routing must stay exactly as they are.

Both getCashMerchant and submitCashClick end in a subscribe call with an anonymous Observer over a BaseObjectBean. In each, onSubscribe and onComplete have empty bodies. In each, onNext checks the code the same way: 200 == getCode() hands getData() to a success callback and returns, 4005 == getCode() calls view.reLogin() and returns, and anything else passes getMessage() to a failure callback. The only real differences are which success and failure methods on the view get called and where onError goes.

So roughly two thirds of each observer is the same text. That is a maintenance hazard more than a style issue. If the session-expiry code or the success code changes, someone has to find both copies. The class comment already describes the dispatch as one shared rule, which the code does not reflect.

I want one place for the rule. I'll add a private abstract inner class, ResponseObserver<T>, that implements Observer<BaseObjectBean<T>>. It holds the empty onSubscribe and onComplete, and an onNext that does the 200 / 4005 / otherwise dispatch. It exposes two abstract hooks, onSuccess(T data) and onFailed(String message). It leaves onError from the Observer interface unimplemented, so each caller has to write it.

Leaving onError abstract is deliberate. The two methods route stream errors differently. getCashMerchant sends them to view.onError, apart from getCashMerchantFailed. submitCashClick sends them to getCashClickFailed, the same place as rejected codes. The comments in both onError bodies explain this on purpose. If the shared class gave onError a default, one of the two would quietly change behaviour, or the default would be overridden in one place and look inherited in the other. Making every subclass state its own error path keeps that visible.

I considered two other shapes. One is a helper method that takes the observable plus success and failure callbacks. That would mean functional interfaces and lambdas, which this file does not use anywhere; it sticks to anonymous classes throughout. It would also still need a third parameter for the error path. The other is pushing the dispatch up into BasePresenter. Other presenters probably share the same pattern, but changing the base class reaches far beyond this file, and I would have to check every subclass first. An inner class keeps the change local and matches how the file already builds observers.

The class is non-static so it can reach the presenter's view field directly, the same way the anonymous observers do now. That matters for timing. The old observers read view when the response arrives, not when the request starts, and the shared onNext calling view.reLogin() does the same. The success and failure hooks in each anonymous subclass still call view.getCashMerchantSuccess, view.getCashMerchantFailed, view.getCashClickSuccess and view.getCashClickFailed at the same moment as before.

The generic types line up with what is passed to subscribe today. The result of .to(view.bindAutoDispose()) currently accepts an Observer<BaseObjectBean<CashMerchantBean>>. A ResponseObserver<CashMerchantBean> is exactly that type, and the same holds for CashProClickResponse. onSuccess receives whatever getData() returns for that T, which the view methods already take directly. No imports change: Observer and Disposable are still used by the inner class, and the bean imports by the type arguments.

A worked case for getCashMerchant: a response with code 200 and some CashMerchantBean as data reaches getCashMerchantSuccess with that bean, both before and after. A response with code 4005 reaches view.reLogin() and nothing else, in both versions. A response with code 500 and message "x" reaches getCashMerchantFailed("x"). Today that happens through o.getMessage() in the anonymous onNext. After the change it happens through the shared onNext passing getMessage() into onFailed, which calls the same view method. A thrown network exception reaches view.onError with its message in both versions.

For submitCashClick the same table holds with the click callbacks. The difference is that a thrown exception with message "timeout" reaches getCashClickFailed("timeout"), exactly as a code-500 response with message "timeout" would. That collapse is existing behaviour and the comment there still describes it correctly, so it stays.

The comparisons keep their current form, 200 == getCode() and 4005 == getCode(). If getCode() returns a boxed value, unboxing behaves as it does now. The early return after success and reLogin is kept, so no response ever triggers two callbacks. A 200 with null data still goes to the success callback unchanged. The isViewAttached() guard stays in getCashMerchant only, and submitCashClick still dereferences view without a check. Its existing comment warning callers about that remains true.

Beyond the observers, I will carry the explanatory comment about codes other than 200 and 4005 into the getCashMerchant onFailed hook, where the failure path now lands. I will also adjust the class-level comment to say the dispatch goes through one shared observer. Public names stay the same: getCashMerchant, submitCashClick and the model field are all untouched. The fragment that builds a CashPresenter and implements CashMerchantView needs no change.

A unit test should drive each method with a stub CashApi returning a single BaseObjectBean, and a mocked view. It should cover codes 200, 4005 and one other value, and assert that exactly one matching view method fires with the data or message. It should also emit an error from the stub and check that getCashMerchant calls view.onError while submitCashClick calls getCashClickFailed. That last check is the one most likely to break if someone later gives the shared observer a default error handler.

@@ -1,9 +1,10 @@
 /*
  * Loads a merchant's details and records product clicks through CashApi, reporting results to
  * CashMerchantView. Both methods build the request from the model, apply the shared scheduler
- * transformer and the view's bindAutoDispose converter, then dispatch by response code. Code 200
- * hands over the data, 4005 calls reLogin, and any other code goes to that method's failure
- * callback. The two methods differ in their guards and in where stream errors are sent.
+ * transformer and the view's bindAutoDispose converter, then dispatch by response code through
+ * one shared observer. Code 200 hands over the data, 4005 calls reLogin, and any other code goes
+ * to that method's failure callback. The two methods differ in their guards and in where stream
+ * errors are sent, so each one supplies its own onError.
  */
 package app.presenter;
 
@@ -35,25 +36,17 @@
         model.getCashMerchant(id)
                 .compose(RxSchedulers.schedulersTransformer())
                 .to(view.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<CashMerchantBean>>() {
+                .subscribe(new ResponseObserver<CashMerchantBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    protected void onSuccess(CashMerchantBean data) {
+                        view.getCashMerchantSuccess(data);
                     }
 
                     @Override
-                    public void onNext(BaseObjectBean<CashMerchantBean> o) {
-                        if (200 == o.getCode()) {
-                            view.getCashMerchantSuccess(o.getData());
-                            return;
-                        }
-                        if (4005 == o.getCode()) {
-                            view.reLogin();
-                            return;
-                        }
+                    protected void onFailed(String message) {
                         // Codes other than 200 and 4005 pass the server's message along; for
                         // example, a code of 500 reaches getCashMerchantFailed with getMessage().
-                        view.getCashMerchantFailed(o.getMessage());
+                        view.getCashMerchantFailed(message);
                     }
 
                     @Override
@@ -62,11 +55,6 @@
                         // getCashMerchantFailed, so a failed request and a rejected code reach
                         // different view methods.
                         view.onError(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -80,23 +68,15 @@
         model.clickCashProduct(id)
                 .compose(RxSchedulers.schedulersTransformer())
                 .to(view.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<CashProClickResponse>>() {
+                .subscribe(new ResponseObserver<CashProClickResponse>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    protected void onSuccess(CashProClickResponse data) {
+                        view.getCashClickSuccess(data);
                     }
 
                     @Override
-                    public void onNext(BaseObjectBean<CashProClickResponse> cashProClickResponseBaseObjectBean) {
-                        if (200 == cashProClickResponseBaseObjectBean.getCode()) {
-                            view.getCashClickSuccess(cashProClickResponseBaseObjectBean.getData());
-                            return;
-                        }
-                        if (4005 == cashProClickResponseBaseObjectBean.getCode()) {
-                            view.reLogin();
-                            return;
-                        }
-                        view.getCashClickFailed(cashProClickResponseBaseObjectBean.getMessage());
+                    protected void onFailed(String message) {
+                        view.getCashClickFailed(message);
                     }
 
                     @Override
@@ -105,11 +85,40 @@
                         // with rejected codes.
                         view.getCashClickFailed(throwable.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Shared handling of a BaseObjectBean response: code 200 hands the data to onSuccess, 4005
+     * calls reLogin, and any other code passes the server's message to onFailed. onError is left
+     * to each caller, because the two requests route stream errors differently.
+     */
+    private abstract class ResponseObserver<T> implements Observer<BaseObjectBean<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BaseObjectBean<T> response) {
+            if (200 == response.getCode()) {
+                onSuccess(response.getData());
+                return;
+            }
+            if (4005 == response.getCode()) {
+                view.reLogin();
+                return;
+            }
+            onFailed(response.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        protected abstract void onSuccess(T data);
+
+        protected abstract void onFailed(String message);
+    }
 }
